The end-to-end tests always run as the player Steve, and the expected owner in the city, PvP-area and safe-region tests is also written as Steve. A plug-in that put the literal name Steve into `region define` instead of the issuing player's name would therefore still pass. Player-owned regions are the core of those three commands, so the tests should prove that the owner is whoever issued the command. The tests also need to confirm that a command's performed lines are logged under that player. Existing tests should keep running as Steve unchanged.

Every end-to-end test goes through `run`, which builds the argument array for `Server.main` with `args[0] = "Steve"` and the permission nodes after it. The expectations are pinned to the same name in two ways. `DID` is the literal prefix "Steve issued server command: /", and `EXPAND` is built from it. The owner-bearing expectations also spell the name out, as in "region define town Steve", "region define arena Steve" and "region define spawn Steve".

Because the runtime player and the expected owner are always the same constant, the tests cannot tell a correct plug-in from a broken one. One plug-in reads the sender's name when it builds the define command. Another hard-codes or caches a particular name. Both produce "region define town Steve" for Steve. Ownership is the whole point of `/city`, `/pvp` and `/safe`, so this gap sits in the plug-in's main job.

The fix is to let a test choose the player. Since `run` already writes the player name into `args[0]`, I can generalise it to take the name as a parameter, and keep `run` as a thin call that passes "Steve". All existing tests then stay exactly as they are.

The expectations need the same treatment. The performed-command prefix depends on the player, because the stand-in player prints its own name before "issued server command: /". I turn that prefix into a small static method that takes a player name, and make `DID` its value for "Steve". `EXPAND` gets a matching method for the first line of the expanding commands. `DID` and `EXPAND` keep their names and values, so nothing that refers to them changes. A static final field may call a static method declared further down, so the initialisation order is fine.

`assertDone` builds its lookup as `DID + command`, so it can only find Steve's lines. I add a variant that takes the player and uses that player's prefix, and make `assertDone` delegate to it with "Steve". The checks stay the same: the first line by position, each performed command anywhere, and the green final message. Nothing gets loosened.

I considered another route: keep one helper and just swap "Steve" for a different name everywhere. That would only move the blind spot, because runtime name and expected owner would again be a single constant. Running some tests as Steve and some as another player is what makes the check meaningful. A hard-coded owner then fails at least one side.

The new cases run as "Builder", a name that appears nowhere else in the file. For `/city town` with `total.city`, the first line must be the expand line under Builder's prefix. The performed commands must include "region define town Builder", the build and pvp deny flags and "region setpriority town 0", and the last line must be "City Created!". Today the only city expectation is "region define town Steve", which a Steve-hard-coding plug-in satisfies. With the new case, that plug-in would log "region define town Steve" under Builder's prefix, and `lines.contains(did("Builder") + "region define town Builder")` would be false. The `/pvp arena` and `/safe spawn` cases mirror their Steve tests, with "region define arena Builder" and "region define spawn Builder" respectively.

I also want one non-owning command, since its performed lines must be logged under the issuing player as well. For `/plot home town` as Builder I expect the expand line, "region define home", the setparent, setpriority and pvp flag commands, and "Plot Created!", all under Builder's prefix. The greeting flag carries the region name rather than the player, so it needs no change.

As an extra guard, the owner-bearing cases assert that no printed line contains "Steve" at all. This catches a name leaking into a flag or greeting, not only into `define`. It relies on the stand-in server printing nothing about Steve when the player is someone else, which is probably true because the player name comes only from `args[0]`.

Two comments become false and need mending. The header says each test runs "as player Steve", and the class comment says Steve is the player. Both should say Steve is the default and a test may name another player. The javadoc that described `run` passing the player name first now belongs to the generalised helper, and `run` itself gets a one-line description.

@@ -1,8 +1,8 @@
 /*
  * Runs the plug-in end to end: each test feeds typed command lines to Server.main as player Steve,
- * holding chosen permission nodes. It captures everything printed and checks the first line, the
- * commands performed and the final chat message. The last test calls onCommand directly with a
- * console sender instead.
+ * or as another named player where ownership matters, holding chosen permission nodes. It captures
+ * everything printed and checks the first line, the commands performed and the final chat message.
+ * The last test calls onCommand directly with a console sender instead.
  */
 package source;
 
@@ -24,26 +24,48 @@
 import org.junit.Test;
 import standin.Server;
 
-// Drives the plug-in through the stand-in server, as the README starts it, with Steve as the player.
+// Drives the plug-in through the stand-in server, as the README starts it, with Steve as the player
+// unless a test names another.
 public class TotalWgMainTest {
 	/**
 	 * Matches the line the server's player prints for each performCommand call, so a performed
 	 * command shows up as DID followed by its text.
 	 */
-	static final String DID = "Steve issued server command: /";
+	static final String DID = did("Steve");
 	/**
 	 * The performed command itself begins with a slash, so the logged line holds two.
 	 */
-	static final String EXPAND = DID + "/expand vertical";
+	static final String EXPAND = expand("Steve");
+
+	/**
+	 * The prefix the named player's performCommand lines start with.
+	 */
+	static String did(String player) {
+		return player + " issued server command: /";
+	}
+
+	/**
+	 * The logged expand line for the named player.
+	 */
+	static String expand(String player) {
+		return did(player) + "/expand vertical";
+	}
+
+	/**
+	 * Runs the input as Steve.
+	 */
+	static List<String> run(String input, String... permissions) throws Exception {
+		return runAs("Steve", input, permissions);
+	}
 
 	/**
 	 * Passes the player name first and the permissions after it. Swaps System.in and System.out so
 	 * the server reads the given input and prints into a buffer, then returns that buffer split
 	 * into lines.
 	 */
-	static List<String> run(String input, String... permissions) throws Exception {
+	static List<String> runAs(String player, String input, String... permissions) throws Exception {
 		String[] args = new String[permissions.length + 1];
-		args[0] = "Steve";
+		args[0] = player;
 		System.arraycopy(permissions, 0, args, 1, permissions.length);
 		InputStream in = System.in;
 		PrintStream out = System.out;
@@ -66,9 +88,17 @@
 	 * ChatColor.GREEN prints.
 	 */
 	static void assertDone(List<String> lines, String first, String message, String... performed) {
+		assertDoneAs("Steve", lines, first, message, performed);
+	}
+
+	/**
+	 * As assertDone, but the performed commands must be logged under the named player.
+	 */
+	static void assertDoneAs(String player, List<String> lines, String first, String message,
+			String... performed) {
 		assertEquals(first, lines.get(0));
 		for (String command : performed) {
-			assertTrue(command, lines.contains(DID + command));
+			assertTrue(command, lines.contains(did(player) + command));
 		}
 		assertEquals("\u00a7a" + message, lines.get(lines.size() - 1));
 	}
@@ -111,6 +141,38 @@
 	public void safeRegionMakesPlayersInvincible() throws Exception {
 		assertDone(run("/safe spawn", "total.safe"), EXPAND, "Safe Created!", "region define spawn Steve",
 				"region flag spawn invincible allow", "region flag spawn entity-item-frame-destroy deny");
+	}
+
+	@Test
+	public void cityIsOwnedByWhicheverPlayerCreatesIt() throws Exception {
+		List<String> lines = runAs("Builder", "/city town", "total.city");
+		assertDoneAs("Builder", lines, expand("Builder"), "City Created!", "region define town Builder",
+				"region flag town build deny", "region flag town pvp deny", "region setpriority town 0");
+		// A name fixed in the plug-in rather than taken from the sender would show up here.
+		assertFalse(lines.stream().anyMatch(line -> line.contains("Steve")));
+	}
+
+	@Test
+	public void pvpAreaIsOwnedByWhicheverPlayerCreatesIt() throws Exception {
+		List<String> lines = runAs("Builder", "/pvp arena", "total.pvp");
+		assertDoneAs("Builder", lines, expand("Builder"), "PvP Area Created!", "region define arena Builder",
+				"region flag arena build deny", "region flag arena pvp allow", "region setpriority arena 1");
+		assertFalse(lines.stream().anyMatch(line -> line.contains("Steve")));
+	}
+
+	@Test
+	public void safeRegionIsOwnedByWhicheverPlayerCreatesIt() throws Exception {
+		List<String> lines = runAs("Builder", "/safe spawn", "total.safe");
+		assertDoneAs("Builder", lines, expand("Builder"), "Safe Created!", "region define spawn Builder",
+				"region flag spawn invincible allow", "region flag spawn entity-item-frame-destroy deny");
+		assertFalse(lines.stream().anyMatch(line -> line.contains("Steve")));
+	}
+
+	@Test
+	public void plotCommandsArePerformedByTheIssuingPlayer() throws Exception {
+		assertDoneAs("Builder", runAs("Builder", "/plot home town", "total.plot"), expand("Builder"),
+				"Plot Created!", "region define home", "region setparent home town", "region setpriority home 1",
+				"region flag home pvp deny");
 	}
 
 	@Test
